This single-element iterator can only ever be read-only: every kind rejects remove with UnsupportedOperationException. Callers that hold exactly one element in a mutable slot and hand it out through an iterator have no way to let consumers remove it the usual way. They need an optional removal callback that remove invokes. Removal must follow the standard Iterator contract: allowed only after next has returned the element and only once, otherwise IllegalStateException. Everything constructed today must keep behaving exactly as it does now, including its messages.

Today the class takes an element and a byte kind. hasNext answers pending for every kind. next hands out the element once: value itself for kinds 0 and 1, or field j of value cast to yn2 for any other kind. After that, next calls ft1.n(). remove has no state at all. Kinds 0 and 2+ throw UnsupportedOperationException with "Operation is not supported for read-only collection", and kind 1 throws it with no message. Nothing in the object records whether the element was taken back, so there is nothing remove could act on even if it wanted to.

The wanted behaviour is the ordinary Iterator remove contract on top of this. remove throws IllegalStateException if next has not yet produced the element or if remove has already run. Otherwise it performs the removal. The iterator does not own the element's storage, so the removal itself has to come from the caller. A Runnable passed at construction is the natural fit: it is in java.lang, needs no import, and keeps the class free of any idea of where the element lives. A null callback means "read-only", which is exactly the present behaviour.

I considered adding a new kind value that selects a removable variant, since kind already picks variants. That has two problems. Every byte other than 0 and 1 already means "take field j of a yn2", so any new number would silently change what an existing caller passing that number gets. Removability is also independent of how the element is produced. A removable yn2-projecting iterator is as reasonable as a removable plain one. So I keep kind untouched and make removal depend only on whether a callback is present. The existing two-argument constructor delegates to a new three-argument one with a null callback. The Kotlin call SingleElementIterator("x", 0) resolves as before.

For state I add a private boolean removable. It is set to true in next only on the branch that actually yields the element, right after result has been computed. remove clears it before running the callback. I deliberately do not derive removability from !pending. In the default branch, pending is set to false before the cast to yn2, so a value of the wrong type would throw ClassCastException with pending already false. Deriving from pending would then allow a remove even though no element was ever returned. Setting the flag after the result is in hand avoids that. The exhausted branch, which calls ft1.n(), leaves the flag alone, so a next after removal does not re-enable remove.

In remove, the callback check comes before the existing switch. When onRemove is non-null, I throw IllegalStateException if removable is false. Otherwise I clear the flag, run the callback and return. When onRemove is null, control falls through to the unchanged switch, so both messages and the message-less kind 1 case stay exactly as they are. The comment there saying remove is never supported becomes false, so it needs to say that this applies only without a callback. The file header comment also has to describe the new remove behaviour. hasNext needs nothing: removal does not bring the element back, and pending already says false after the first next.

For an example, take SingleElementIterator("x", (byte) 0, cb). next returns "x" and sets removable. remove runs cb once. A second remove throws IllegalStateException. A further next goes to ft1.n(), as an exhausted iterator does today, which probably throws NoSuchElementException. A fresh iterator built the same way throws IllegalStateException on remove before next and cb never runs. By contrast, SingleElementIterator("x", (byte) 0) still throws UnsupportedOperationException("Operation is not supported for read-only collection") on remove, before or after next, both today and afterwards.

The callback is run after the flag is cleared. If it throws, the iterator is already in its "removed" state and a retry gets IllegalStateException instead of running the removal twice. That seems the safer of the two orders. The class still implements KMappedMarker, which Kotlin probably uses to treat it as a read-only iterator in its runtime checks. A Kotlin caller that casts a removable instance to MutableIterator may therefore still be refused. That is worth checking, but calling remove directly works.

Tests should pin down the following. remove after next runs the callback exactly once. remove before next throws IllegalStateException without running it. A second remove throws IllegalStateException. next after removal throws NoSuchElementException. A yn2 iterator of kind 2 with a callback still returns field j and is removable. The existing read-only cases need to keep their exception type and messages for all three kind paths.

The work stays in one class: the header comment, the field and constructor block, the three places in next where the element is yielded, and the start of remove.

@@ -1,7 +1,9 @@
 /*
  * Iterator that yields one element and then stops, with kind selecting a variant. Kinds 0 and 1
  * return value itself; any other kind returns field j of value cast to yn2. pending turns false
- * after the first next.
+ * after the first next. Without a removal callback remove is never supported. With one, remove
+ * runs the callback once, only after next has yielded the element, and otherwise throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final byte kind;
     public final Object value;
     public boolean pending;
+    // Run by remove to take the element out of its source; null keeps the iterator read-only.
+    public final Runnable onRemove;
+    // True only between the next that yields the element and the remove that consumes it.
+    private boolean removable;
 
     public SingleElementIterator(Object element, byte kind) {
+        this(element, kind, null);
+    }
+
+    public SingleElementIterator(Object element, byte kind, Runnable onRemove) {
         this.kind = kind;
         this.value = element;
         this.pending = true;
+        this.onRemove = onRemove;
+        this.removable = false;
     }
 
     @Override // java.util.Iterator
@@ -40,6 +52,7 @@
                 if (this.pending) {
                     this.pending = false;
                     result = this.value;
+                    this.removable = true;
                 } else {
                     // Once pending is false, next calls ft1.n() instead and returns null if that
                     // call returns.
@@ -50,6 +63,7 @@
                 if (this.pending) {
                     this.pending = false;
                     result = this.value;
+                    this.removable = true;
                 } else {
                     ft1.n();
                 }
@@ -60,6 +74,8 @@
                     // value is cast to yn2 only when next runs, so a value of the wrong type fails
                     // at this call rather than in the constructor.
                     result = ((yn2) this.value).j;
+                    // Set only after the cast succeeds, so a failed next never enables remove.
+                    this.removable = true;
                 } else {
                     ft1.n();
                 }
@@ -69,9 +85,21 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        if (this.onRemove != null) {
+            // With a removal callback remove follows the Iterator contract: once, and only after
+            // next has returned the element. The flag is cleared first so a failing callback is
+            // never run twice.
+            if (!this.removable) {
+                throw new IllegalStateException("remove must follow next and may be called only once");
+            }
+            this.removable = false;
+            this.onRemove.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // remove is never supported; only kind 1 throws without a message.
+                // Without a removal callback remove is never supported; only kind 1 throws without
+                // a message.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException();
